The detail-screen test checks the expandable file list only at its ends. It looks at the first name while collapsed and the last name while expanded, and at the counts after one open-and-close cycle. A wrong order, a duplicated or missing middle entry, or a collapse that brings back different files would all pass. Repeated toggling, and whether expanding disturbs the size and file-count fields above the list, are not covered. The test should pin down the exact names the list shows in each state, that toggling keeps alternating cleanly, and that the summary fields stay put.

The test opens record 25, "film-25", which has seven files, through the search results screen and then inspects `MagnetDetailActivity`. The file list check in `showsFieldsAndFileListThatExpandsAndCollapses` is thin. With the list collapsed it asserts that the adapter count is 5 and that item 0 is named "disc-1 *******.mkv". It clicks `detail_more` once and asserts a count of 7 and that item 6 is "disc-7 *******.mkv". After a second click it asserts only that the count is back to 5.

That leaves most of the list unchecked. Items 1 to 4 in the collapsed state and items 1 to 5 in the expanded state are never looked at. If the adapter listed disc-1, disc-1, disc-3, disc-4, disc-5, or put the files in a different order, every current assertion would still hold. After the second click only the count is compared, so a collapse that shows a different five files would also pass. The feature the screen offers, showing the first five files and expanding to all of them on request, is only partly pinned down.

What I want is for the test to say exactly which names the list shows in each state, in order. The names follow a visible pattern. The first is "disc-1 *******.mkv" and the seventh is "disc-7 *******.mkv", and the record has seven files of the same kind. So the stand-in data probably names them disc-1 to disc-7, each with the same masked word and extension. I will build the expected list from that pattern and compare it with the full list of names read from the adapter. If the middle names turn out to follow another scheme, the test fails loudly, and that is the point.

I need two small helpers for this. The first reads the current adapter of `lv_magnet_detail` and collects the `getName()` of every `MetaFileBean` item into a `List<String>`. It uses `getCount()` and `getItem(i)` exactly as the test already does. The second produces "disc-1 *******.mkv" up to "disc-N *******.mkv" for a given N. Comparing two lists with `assertEquals` checks the count, the order and every element in one go. It also gives a readable message naming the first difference, which is better than a string of per-index assertions.

The existing assertions are all kept in substance. The collapsed count of 5 and the first name disc-1 are both implied by equality with the five-name list. The expanded count of 7 and the last name disc-7 are implied by equality with the seven-name list. The final count of 5 after collapsing becomes equality with the same five names, which is stricter. No check gets looser. The comment above the block still describes the behaviour, so I only reword it to say the list collapses back to the same five files, in order.

The literals 5 and 7 currently appear bare. Since the expected lists and the new tests all depend on them, I name them as constants next to `MAGNET`, with a short comment that record 25 has seven files and the screen lists five until expanded. The assertions `"7"` for `tv_file_num` and `"7.00 MB"` for the size stay as written in the existing test. They are the exact texts the screen shows, and rewriting them adds nothing.

The clicks on `detail_more` also repeat. A tiny helper that performs the click makes the new tests read as "toggle, check, toggle, check" instead of repeating the lookup each time. I use it in the existing test too, so the two styles do not sit side by side.

The first new case covers repeated toggling. The current test does one expand and one collapse. A screen that tracks its state with a flag could flip correctly once and then get stuck, or rebuild the adapter from a list that grew on each expand. Three rounds of expand and collapse, each compared against the full expected names, would catch a list that keeps appending, for example seven names then twelve, or one that stops alternating. Three rounds is enough to show a steady pattern without making the test slow. Each click is synchronous on the main looper in Robolectric, like the existing clicks, so no waiting is needed.

The second new case checks that expanding the list leaves the summary alone. `tv_file_num` shows 7 even while the list shows 5. That is already asserted before any click, and it shows the count comes from the record and not from the visible rows. If the screen refreshed its header from the adapter when toggling, the count could drop to 5 after collapsing, or the size could change. After an expand and again after a collapse, I assert that `tv_source_size` is still "7.00 MB" and `tv_file_num` is still "7". These are the same texts the first test asserts, and I build the count from the constant.

I considered checking the rows the `ListView` actually lays out, by child count or by the text in each row. Under Robolectric the number of laid-out children depends on measured sizes, and the row layout's view ids are not something this test uses anywhere yet. That would tie the test to details it does not otherwise touch. The adapter is what the existing test already inspects, so I stay with it.

I also considered keeping the per-index checks and adding more of them for items 1 to 5. That would come to a dozen near-identical lines and still not catch an extra trailing item in a longer-than-expected list unless the count were checked separately. Whole-list equality is both shorter and tighter.

Here is an example under the present lines. Suppose the adapter collapsed to disc-3 to disc-7 after the second click. The test asserts only `assertEquals(5, files.getAdapter().getCount())`, gets 5, and passes. Under the new lines the expected list is "disc-1 *******.mkv" to "disc-5 *******.mkv" and the actual list starts with "disc-3 *******.mkv", so the assertion fails at the first element. Second example: an adapter that appended on every expand would show 7 names, then 5, then 12 on the second expand. The current single cycle never reaches that third state. The repeated-toggle test compares the third state with the seven expected names and fails.

New imports are needed for `java.util.ArrayList`, `java.util.List` and `android.widget.ListAdapter`, which is the type `getAdapter()` returns on a `ListView`. The `java.util` imports go in their own group after the project imports. `ListAdapter` sits beside `ListView`. All new tests rely on the existing `openFirstRow` setup, so they run against record 25 and need no new data from the stand-in server.

Nothing about the copy, download or magnet-text tests changes, and neither does the case where the screen closes without its record. Those cover other behaviour and keep their own assertions. The new tests pin down three things: the exact ordered names in the collapsed and expanded states, stable alternation over several toggles, and unchanged size and file-count fields across a toggle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import com.qualato.stub.BackendServer;
 import com.qualato.tianti.AppResources;
 import com.qualato.torrent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,9 @@
      * first row under the default sort.
      */
     private static final String MAGNET = "magnet:?xt=urn:btih:" + String.format("%040d", 25);
+    /** Record 25 has seven files; the detail screen lists only the first five until it is expanded. */
+    private static final int FILE_COUNT = 7;
+    private static final int COLLAPSED_COUNT = 5;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer server;
@@ -74,6 +81,32 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The names of the files the list currently shows, in order. */
+    private List<String> shownFileNames() {
+        ListAdapter adapter = ((ListView) detail.findViewById(R.id.lv_magnet_detail)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((MetaFileBean) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The names of record 25's first {@code count} files: disc-1 to disc-count, with the sensitive
+     * word shown as asterisks.
+     */
+    private static List<String> discNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("disc-" + i + " *******.mkv");
+        }
+        return names;
+    }
+
+    private void toggleFileList() {
+        detail.findViewById(R.id.detail_more).performClick();
+    }
+
     @Test
     public void showsFieldsAndFileListThatExpandsAndCollapses() {
         // The sensitive word in the name is shown as asterisks.
@@ -87,16 +120,36 @@
         // The magnet view may wrap its text with line breaks, so they are removed before
         // comparing.
         assertTrue(text(R.id.tv_magnet).replace("\n", "").endsWith(MAGNET));
-        ListView files = detail.findViewById(R.id.lv_magnet_detail);
-        // Only five of the seven files are listed until detail_more is clicked; a second click
-        // collapses the list back to five.
-        assertEquals(5, files.getAdapter().getCount());
-        assertEquals("disc-1 *******.mkv", ((MetaFileBean) files.getAdapter().getItem(0)).getName());
-        detail.findViewById(R.id.detail_more).performClick();
-        assertEquals(7, files.getAdapter().getCount());
-        assertEquals("disc-7 *******.mkv", ((MetaFileBean) files.getAdapter().getItem(6)).getName());
-        detail.findViewById(R.id.detail_more).performClick();
-        assertEquals(5, files.getAdapter().getCount());
+        // Only the first five of the seven files are listed, in order, until detail_more is
+        // clicked; a second click collapses the list back to the same five.
+        assertEquals(discNames(COLLAPSED_COUNT), shownFileNames());
+        toggleFileList();
+        assertEquals(discNames(FILE_COUNT), shownFileNames());
+        toggleFileList();
+        assertEquals(discNames(COLLAPSED_COUNT), shownFileNames());
+    }
+
+    @Test
+    public void fileListKeepsAlternatingOverRepeatedToggles() {
+        // Each click on detail_more flips between the first five files and all seven, however
+        // often it is clicked, without the list growing or changing order.
+        for (int round = 0; round < 3; round++) {
+            toggleFileList();
+            assertEquals(discNames(FILE_COUNT), shownFileNames());
+            toggleFileList();
+            assertEquals(discNames(COLLAPSED_COUNT), shownFileNames());
+        }
+    }
+
+    @Test
+    public void togglingTheFileListLeavesTheSummaryFieldsAlone() {
+        // The size and file count describe the whole record, not the rows currently listed.
+        toggleFileList();
+        assertEquals("7.00 MB", text(R.id.tv_source_size));
+        assertEquals(String.valueOf(FILE_COUNT), text(R.id.tv_file_num));
+        toggleFileList();
+        assertEquals("7.00 MB", text(R.id.tv_source_size));
+        assertEquals(String.valueOf(FILE_COUNT), text(R.id.tv_file_num));
     }
 
     @Test
